The article picker's local search is only tested going one way: a query narrows the rows, or a query matching nothing empties the list. Nobody checks what happens when the user empties the search field again. Those tests would not notice if the server's rows failed to come back, or if a tap after clearing picked an article from the old narrowed list. The two "M8" rows are also counted but never identified. The tests should cover clearing the search, picking after clearing, and which articles the server's "M8" reply actually contains.

The article tests in this class that use the local search follow one pattern. `pokreniArtikle` opens `Artikli` with "trazi" set to 1, and `filtrirajArtikle` types into the filter dialog's article text field and presses OK. The test then waits with `cekaj` until the list has rows, and after that works with the action bar's `SearchView`. `trazilica` returns that SearchView. Each test calls `setQuery(text, false)` and idles the main looper, so only the text listener runs and the narrowing happens over rows already loaded.

`pickArticleByServerFilterThenLocalSearch` checks that "M8" gives exactly two rows. It then narrows with "matica" to one row, 10003, and with a barcode to one row, 10001, and taps that row. `localArticleSearchWithNoMatchShowsNoRows` checks that a query matching nothing leaves zero rows. Both tests only ever narrow.

A real user does something else after narrowing: they clear the field and expect the full list back. Clearing is a separate path in the screen's search handling. The listener probably receives an empty string and has to rebuild from the server rows, not from whatever the last filter produced. If the screen kept filtering the previous result, an empty query after "nema takvog" would leave zero rows. None of the current tests would fail.

There is a subtler risk in the tap handler. The picker finishes with result code 2 and the code in the "artikl" extra. After the list is narrowed and restored, positions shift. If the handler resolves the tapped position against a stale narrowed list, a tap on the restored list returns the wrong article or runs past the end. Today's tap test happens while the list is narrowed, and it asserts the article from that narrowed list. It cannot tell the two cases apart.

The first check in `pickArticleByServerFilterThenLocalSearch` is also loose. It asserts `assertEquals(2, l.getAdapter().getCount())` but never says which two rows. The later steps show that both 10001 and 10003 must be among them. Stating it directly pins down what the server's "M8" reply holds. A restore test can then compare against that set instead of just a count.

So the work is test-only: new cases plus a few helpers in this class's existing style. I want three small helpers, each placed next to its sibling.

The first, `sifreRedaka`, collects the article code of every row through the existing `sifraRetka`, so it uses the same adapter `getView(pos, null, l)` read without layout. It returns the codes sorted. The current tests never say what order the server or the adapter produces. A sorted list lets me assert the set of codes without relying on row order.

The second, `redSaSifrom`, returns the position of the row showing a given code and throws an `AssertionError` naming the code if no row shows it. The class imports `assertEquals`, `assertNotNull` and `assertTrue` but not `fail`. Throwing `AssertionError` directly needs no new static import and reads the same in JUnit's output.

The third, `pretrazi`, goes next to `trazilica`. It wraps the repeated sequence: fetch the search field, `setQuery(upit, false)`, idle the main looper, and return the SearchView. I deliberately leave the existing tests' inline `trazilica(a).setQuery(...)` calls as they are. Several other test classes call `trazilica` and `tapniRedak` directly, and `trazilica`'s signature and behaviour stay exactly as they are, so those callers are unaffected. The new helpers are static and package-visible like the rest, so other classes could use them later, but nothing depends on that.

Why not just extend `localArticleSearchWithNoMatchShowsNoRows` with a clearing step? Its name promises one behaviour, and a failure there should point at that behaviour alone. I add separate tests instead.

The first new test, `clearingLocalArticleSearchRestoresServerRows`, goes right after the no-match test. It filters "M8", waits, and records `sifreRedaka`. It narrows with "nema takvog" and expects 0 rows, then calls `pretrazi(a, "")` and expects 2 rows with the same codes as before. It then narrows again with "matica" and expects only 10003, which shows the restored list is a live base for further searches. For this input, a correct screen goes from ["10001", "10003"] to [] to ["10001", "10003"] to ["10003"]. A screen that filtered the last result would stay at [] after the empty query, and the count assertion would fail.

One edge case matters here. `setQuery("", false)` only reaches the listener if the text actually changes. Going from "nema takvog" or "matica" to "" is a change, so the listener runs. I note that in a comment because it is the reason the test is meaningful.

The second new test, `pickAfterClearingLocalSearchReturnsTappedArticle`, goes at the end of the article section, before the partner helpers. It narrows with "matica", asserts the visible codes are exactly ["10003"], clears, and asserts 2 rows. It then finds 10001 by code with `redSaSifrom` rather than assuming a position, and taps it with `tapniRedak`. It expects `isFinishing`, result code 2 and "10001" in "artikl".

Here is how that separates the cases. Suppose the restored list has 10001 at position 0. A handler still reading the narrowed list would return "10003", and the extra assertion fails. If 10001 sits at position 1 instead, a handler reading a stale one-row list would find no row at that position and give no article at all. Either way the bug is caught, and a correct screen passes regardless of order.

For the sharpened assertion in `pickArticleByServerFilterThenLocalSearch`, I add `assertEquals(Arrays.asList("10001", "10003"), sifreRedaka(l))` right after the existing count check and keep the count check itself. Nothing is loosened. Every existing assertion stays, and the existing comment about two articles remains true.

The helpers and assertions need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports as their own group after the `stubserver` import, since that package is the last third-party group. All other calls go to things the file already uses: `sifraRetka`, `tapniRedak`, `trazilica`, `cekaj`, `shadowOf` and `Looper`.

The new tests rely on the stub server's "M8" reply containing exactly the two articles the existing test already implies. They also rely, probably, on the screen's text listener rebuilding from the full server rows on an empty query. That second point is exactly what the tests are meant to pin down.

@@ -51,6 +51,11 @@
 import hr.talronor.warehouse.sifarnici.NarudzbeKupacaSifarnik;
 import hr.talronor.warehouse.utils.funkcije;
 import stubserver.WmServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The shared pickers: articles, partners, contacts / groups / users, customer orders, and the barcode scanner hand-back. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +137,24 @@
         return ((TextView) red.findViewById(R.id.colArtiklArt)).getText().toString();
     }
 
+    /** The article codes of all rows the list shows now, sorted, so checks do not rest on row order. */
+    static List<String> sifreRedaka(ListView l) {
+        List<String> sifre = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            sifre.add(sifraRetka(l, i));
+        }
+        Collections.sort(sifre);
+        return sifre;
+    }
+
+    /** The position of the row showing the given article code; fails when no row shows it. */
+    static int redSaSifrom(ListView l, String sifra) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (sifra.equals(sifraRetka(l, i))) return i;
+        }
+        throw new AssertionError("no row with article " + sifra);
+    }
+
     /** The search field of the screen's action bar menu. */
     static SearchView trazilica(Activity a) {
         // Lets the options menu be created before the Toolbar's menu is read.
@@ -141,6 +164,14 @@
         assertNotNull("action bar", bar);
         Menu menu = bar.getMenu();
         return (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+    }
+
+    /** Types a query into the screen's search field without submitting it and lets the list follow. */
+    static SearchView pretrazi(Activity a, String upit) {
+        SearchView sv = trazilica(a);
+        sv.setQuery(upit, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sv;
     }
 
     static Toolbar nadjiToolbar(View v) {
@@ -174,6 +205,8 @@
         // expected to give two articles.
         cekaj(() -> l.getAdapter().getCount() > 0);
         assertEquals(2, l.getAdapter().getCount());
+        // The two rows are articles 10001 and 10003, the ones the searches below narrow to.
+        assertEquals(Arrays.asList("10001", "10003"), sifreRedaka(l));
 
         // local search by name, then by barcode, over the rows the server returned
         SearchView sv = trazilica(a);
@@ -206,6 +239,26 @@
         trazilica(a).setQuery("nema takvog", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, l.getAdapter().getCount());
+    }
+
+    /** Emptying the search field after a query that matched nothing brings back every server row. */
+    @Test
+    public void clearingLocalArticleSearchRestoresServerRows() {
+        Artikli a = pokreniArtikle();
+        filtrirajArtikle(a, "M8");
+        ListView l = listaArtikala(a);
+        cekaj(() -> l.getAdapter().getCount() > 0);
+        List<String> sviRedovi = sifreRedaka(l);
+        pretrazi(a, "nema takvog");
+        assertEquals(0, l.getAdapter().getCount());
+        // An empty query is a change of text as well, so the text listener runs again. The rows
+        // must come from the server's reply, not from the empty result of the previous query.
+        pretrazi(a, "");
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(sviRedovi, sifreRedaka(l));
+        // The restored rows can be narrowed again like the first time.
+        pretrazi(a, "matica");
+        assertEquals(Arrays.asList("10003"), sifreRedaka(l));
     }
 
     @Test
@@ -247,6 +300,26 @@
         cekaj(() -> l.getAdapter().getCount() > 0);
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("10003", sifraRetka(l, 0));
+    }
+
+    /** A tap after the search was narrowed and then cleared picks the article on the restored row. */
+    @Test
+    public void pickAfterClearingLocalSearchReturnsTappedArticle() {
+        Artikli a = pokreniArtikle();
+        filtrirajArtikle(a, "M8");
+        ListView l = listaArtikala(a);
+        cekaj(() -> l.getAdapter().getCount() > 0);
+        pretrazi(a, "matica");
+        assertEquals(Arrays.asList("10003"), sifreRedaka(l));
+        pretrazi(a, "");
+        assertEquals(2, l.getAdapter().getCount());
+        // The row is found by its code, since the restored rows need not keep any given order.
+        // A tap resolved against the narrowed list would give 10003 or no article at all.
+        int pos = redSaSifrom(l, "10001");
+        tapniRedak(l, pos);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("10001", shadowOf(a).getResultIntent().getStringExtra("artikl"));
     }
 
     // ---- partners ----
